The child registration form loses the sex and grade choices whenever the fragment is recreated, for example on rotation. The typed fields come back, but both labels fall back to their placeholders, and the codes that registration sends revert to their defaults. The user has to pick them again and may not notice, so a child can be registered with the wrong grade. A popup that is still open during the change is also left attached to the old window. Choices made in the popups should survive recreation, and an open popup should be closed cleanly.

Today the popups write two pieces of state. showSexList stores the 1-based list position in sexValue and puts the label into tvSex. showGradeList stores a running number across the three grade groups in gradeId and puts the name into tvGrade. Both fields live only on the fragment instance, and both labels live only on TextViews. Nothing writes either of them to a Bundle, so when the activity is recreated after a configuration change, a new RegistChild starts with sexValue 1 and gradeId 0.

The three EditText fields behave differently. They carry ids in the layout, so the platform saves and restores their text on its own. The watchers that checkIfAllPass attaches in onCreateView run again when that text comes back, so the button state recovers. A plain TextView does not keep text set from code unless it is told to freeze it, so tvSex and tvGrade go back to whatever the layout shows. The form then looks half-filled, and a user who taps continue sends grade 0, which the showGradeList comment describes as "not set", and sex 1, whatever was picked before.

I want the two choices to be saved in onSaveInstanceState and put back when the view is built again. The values worth saving are the numeric codes, because they are what registerChild sends. The labels can be derived from them, since sexlList and the grade arrays are resources that the new instance loads anyway. Saving the label strings instead would also work, but it would duplicate what the resources already hold and could disagree with them after a language change, which also recreates the activity. Deriving the label from the code keeps one source of truth.

Sex has a wrinkle. The default sexValue of 1 cannot be told apart from an explicit choice of the first entry, yet only an explicit choice should turn the label black and show text. So I track whether the popup was used at all in a new sexChosen flag. When saving, I store sexValue only if sexChosen is set and store 0 otherwise, so 0 means "keep the default". Grade needs no flag, because 0 already means not set in its numbering.

To turn a saved gradeId back into a name, I have to walk the groups exactly as showGradeList numbers them. That list of grade arrays currently exists only as a local in showGradeList. I move it to a static field, GRADE_GROUPS, and let showGradeList read it through its existing local name, groups. The lookup method gradeNameFor then uses the same field, so the two can never number the grades differently. The title and grid ids stay local, since only the popup needs them.

gradeNameFor walks the groups with a running offset. For each group it checks whether the id falls within that group's names, and it returns names[id - before - 1] if so. Otherwise it adds the group's length to the offset. Ids below 1 or beyond the last grade return null, and in that case restoring leaves the default alone. That covers an id saved with one set of arrays and read back with shorter ones.

A worked example uses the numbers from the existing comment. Say grade_1 has 6 names and the user taps the second cell of the second grid. Today gradeId becomes 6 + 1 + 1 = 8, tvGrade shows grade_2's second name, and after rotation gradeId is 0 and the label is the placeholder. With the change, 8 is saved. On restore, gradeNameFor(8) skips the first group because 8 is more than 6, and within grade_2 returns names[8 - 6 - 1], which is names[1]. So the label and the code come back exactly as they were chosen. For sex, picking the second entry gives sexValue 2. Today that reverts to 1. Now 2 is saved and restored, and tvSex shows sexlList[1].

The code that writes the label, turns it black and sets the field is currently repeated inside each item listener. I pull it into applySex and applyGrade, and both the listeners and the restore path call them. That keeps the restored look identical to a fresh pick. It also means a click on the sex popup now sets sexChosen, which the save step relies on.

Restoring belongs in onCreateView, right after ButterKnife.bind and checkIfAllPass. That is the first point where tvSex, tvGrade and the bound sexlList array exist. savedInstanceState is passed into onCreateView already. For a first creation it is null and nothing changes. The restore path checks the saved sex code against 1 and the length of sexlList before indexing. A stored value outside that range is ignored rather than allowed to throw.

The open popup is the other half of surviving recreation. popupWindow is shown on the activity window, and if it is still up when the view goes away, the platform reports the window as leaked. The dismiss listener that would restore full alpha never runs. In onDestroyView I dismiss a popup that is still showing before unbinding, then drop the reference. Dismissing fires the listener, which calls darkenBackground(1f). That needs getActivity, and the fragment is still attached during onDestroyView, so the call is safe there. The choice the user made before opening that popup is kept, because dismissal does not touch sexValue or gradeId.

I considered restoring in onViewStateRestored instead. It runs after the EditText text is back, but nothing about the two choices depends on that order, and onCreateView keeps restore next to the binding it depends on. I also considered setting freezesText on the TextViews in the layout. That would bring the labels back but not sexValue or gradeId, which are what actually get submitted, so it would hide the problem rather than fix it.

Some things deliberately stay as they are. The defaults sent when nothing is picked remain sexValue 1 and gradeId 0. The button rule in allPass still looks only at the three text fields. The unused sex and grade string fields are left as they are. The RegistListener contract and the arguments passed to registerChild do not change, so BindDeviceActivity and the ButterKnife binding class see nothing new. The click ids bound by the generated binding are untouched.

A test should recreate the fragment after picking the second sex entry and a grade in a later group. It should then assert that tvSex and tvGrade show those names and that continue submits the same codes. It should also pin down that a fragment recreated without any picks keeps the placeholders and still submits 1 and 0. A third case should open a popup, recreate, and confirm that no window leak occurs and that the window alpha is back at 1.

@@ -87,9 +87,24 @@
     private String grade = "一年级";
     /**
      * sexValue is the 1-based position in sex_list, so the default of 1 matches the first entry.
+     * sexChosen tells an explicit pick apart from that default; only picks survive recreation.
      */
     private int sexValue = 1;
+    private boolean sexChosen = false;
     private int gradeId = 0;
+
+    /**
+     * Keys under which the chosen sex and grade codes survive the fragment being recreated, for
+     * example on rotation. A stored 0 means nothing was chosen.
+     */
+    private static final String KEY_SEX_VALUE = "sex_value";
+    private static final String KEY_GRADE_ID = "grade_id";
+
+    /**
+     * The grade groups in the order gradeId numbers them; shared by the popup and the lookup that
+     * turns a restored gradeId back into a name.
+     */
+    private static final int[] GRADE_GROUPS = {R.array.grade_1, R.array.grade_2, R.array.grade_3};
 
     /**
      * Holds only the most recently shown popup; each show method replaces it, and the item
@@ -154,6 +169,12 @@
         // This call must follow bind, because the watchers attach to the bound EditText fields.
         // allPass is not called here, so the button keeps its layout state until the first edit.
         checkIfAllPass();
+        // The TextViews for sex and grade do not keep text set from code, so the chosen codes are
+        // restored here and their labels derived again from the resources.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
         return view;
     }
 
@@ -161,6 +182,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A popup still showing belongs to the old window; dismissing it avoids leaking it and
+        // runs the dismiss listener, which restores full window alpha.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         // Unbinding nulls the view fields and detaches the click listeners. Nulling mUnbinder
         // matters because unbind throws if called a second time.
         if (mUnbinder != null)
@@ -168,6 +196,15 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made in the popups are stored; 0 keeps the default on restore.
+        outState.putInt(KEY_SEX_VALUE, sexChosen ? sexValue : 0);
+        outState.putInt(KEY_GRADE_ID, gradeId);
     }
 
     /** 检查填写子账号资料是否符合要求 */
@@ -368,9 +405,7 @@
             {
                 // Positions are 0-based, so the first entry of sex_list gives 1 and the second
                 // gives 2.
-                sexValue = position + 1;
-                tvSex.setText(sexlList[position]);
-                tvSex.setTextColor(getResources().getColor(R.color.black1, null));
+                applySex(position + 1);
                 // Dismissing runs the dismiss listener, which restores full window alpha.
                 popupWindow.dismiss();
             }
@@ -421,7 +456,7 @@
         // so gradeList must hold at least three titles.
         int[] titleIds = {R.id.tv_grade1, R.id.tv_grade2, R.id.tv_grade3};
         int[] gridIds = {R.id.grade1_grid, R.id.grade2_grid, R.id.grade3_grid};
-        int[] groups = {R.array.grade_1, R.array.grade_2, R.array.grade_3};
+        int[] groups = GRADE_GROUPS;
         int count = 0;
         for (int i = 0; i < groups.length; i++)
         {
@@ -438,9 +473,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    gradeId = before + position + 1;
-                    tvGrade.setText(names[position]);
-                    tvGrade.setTextColor(getResources().getColor(R.color.black1, null));
+                    applyGrade(before + position + 1, names[position]);
                     popupWindow.dismiss();
                 }
             });
@@ -483,6 +516,70 @@
     }
 
     /**
+     * Puts back the sex and grade saved in onSaveInstanceState. Codes that no longer match the
+     * resources are ignored, leaving the defaults in place.
+     */
+    private void restoreChoices(Bundle state)
+    {
+        int savedSex = state.getInt(KEY_SEX_VALUE, 0);
+        if (savedSex >= 1 && savedSex <= sexlList.length)
+        {
+            applySex(savedSex);
+        }
+
+        int savedGrade = state.getInt(KEY_GRADE_ID, 0);
+        String gradeName = gradeNameFor(savedGrade);
+        if (gradeName != null)
+        {
+            applyGrade(savedGrade, gradeName);
+        }
+    }
+
+    /**
+     * Records a 1-based sex code as chosen and shows its label from sex_list.
+     */
+    private void applySex(int value)
+    {
+        sexValue = value;
+        sexChosen = true;
+        tvSex.setText(sexlList[value - 1]);
+        tvSex.setTextColor(getResources().getColor(R.color.black1, null));
+    }
+
+    /**
+     * Records a grade code and shows its name.
+     */
+    private void applyGrade(int id, String name)
+    {
+        gradeId = id;
+        tvGrade.setText(name);
+        tvGrade.setTextColor(getResources().getColor(R.color.black1, null));
+    }
+
+    /**
+     * Maps a gradeId back to its name using the same numbering as showGradeList, or returns null
+     * for 0 and for ids past the last grade.
+     */
+    private String gradeNameFor(int id)
+    {
+        if (id < 1)
+        {
+            return null;
+        }
+        int before = 0;
+        for (int group : GRADE_GROUPS)
+        {
+            String[] names = getResources().getStringArray(group);
+            if (id <= before + names.length)
+            {
+                return names[id - before - 1];
+            }
+            before += names.length;
+        }
+        return null;
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.3 while a popup is up and 1 on dismiss.
      * The Float argument is unboxed into the float alpha field.
      */
